The conversion settings screen crashes on open when a subcategory has no matching name string, or when the current theme does not define the button background attribute. Even on Lollipop and later it still loads that background, though it never uses it there. The screen should open with a generic title and default buttons instead.

Two lookups in this activity can return resource id 0, and both then pass that 0 straight to a call that throws. The toolbar title looks up "conversion_subcategory_name_" plus the id with getIdentifier and passes the result to getString. getIdentifier returns 0 when no such string exists, and getString(0) throws Resources.NotFoundException. So any subcategory id without a string, including the default 0 if that name is missing, stops the activity in onCreate. styleButton reads AttrIds.button_background with getResourceId(0, 0) and calls getResources().getDrawable(resId) at once. If the theme leaves the attribute unset, resId is 0 and getDrawable throws. This happens on every API level, even though on Lollipop and later the drawable is never applied.

For the title, I build the generic conversion_settings string first and append ": " and the subcategory name only when the identifier is non-zero. The screen stays usable and still says it is the settings screen. For the buttons, I recycle the TypedArray right after reading the id and return the button untouched when the id is 0, so it keeps its own background. I also move the drawable load into the pre-Jelly Bean branch, the only place it is used. Then Jelly Bean to KitKat only passes the id to setBackgroundResource, and Lollipop and later load nothing. I considered a try/catch around both calls, but checking for 0 says exactly what is missing and does not hide other errors.

Examples. With subcategory 7 and no "conversion_subcategory_name_7" string, the present code throws in getString(0). The new code sets only the conversion_settings text as the title. With a theme that lacks button_background on API 21, the present code throws in getDrawable(0) during the first styleButton call. The new code returns the button with its default background. With all resources present, the title and backgrounds stay exactly as before.

The comments that say every subcategory needs a string, and that describe the drawable being read before recycling, become false and must be reworded. A test should start the activity with an unknown subcategoryID and check that the toolbar title equals the plain settings string.

@@ -51,10 +51,14 @@
         final int subcategoryId = getIntent().getIntExtra("subcategoryID", 0);
 
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.conversion_settings_toolbar);
-        // Looks up the title string "conversion_subcategory_name_<id>" by name, so every
-        // subcategory id needs a matching string resource.
+        // Looks up the title string "conversion_subcategory_name_<id>" by name; when no matching
+        // string resource exists, only the generic settings title is shown.
         int id = getResources().getIdentifier("conversion_subcategory_name_" + subcategoryId, "string", getPackageName());
-        toolbar.setTitle(getString(StringIds.conversion_settings) + ": " + getString(id));
+        String title = getString(StringIds.conversion_settings);
+        if (id != 0) {
+            title += ": " + getString(id);
+        }
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -140,14 +144,17 @@
     private Button styleButton(Button b) {
         // Apply the themed button background on older API levels
         TypedArray ta = obtainStyledAttributes(new int[] { AttrIds.button_background });
-        // Reads the theme's button background, then recycles the TypedArray once the id has been
-        // read.
+        // Reads the theme's button background id, then recycles the TypedArray. If the theme
+        // does not define it, the button keeps its own background.
         int resId = ta.getResourceId(0, 0);
-        Drawable d = getResources().getDrawable(resId);
         ta.recycle();
-        // Below Jelly Bean the drawable is set through the older setter, and below Lollipop the
-        // resource id is used; on Lollipop and later the button keeps its own background.
+        if (resId == 0) {
+            return b;
+        }
+        // Below Jelly Bean the drawable is loaded and set through the older setter, and below
+        // Lollipop the resource id is used; on Lollipop and later the button keeps its own background.
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            Drawable d = getResources().getDrawable(resId);
             b.setBackgroundDrawable(d);
         } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             b.setBackgroundResource(resId);
